The diagnostics worker rates each ping as Good or Bad against limits that are fixed in the code. An average round trip above 50 ms together with an mdev above 15 ms, any packet loss at all, or a first ttl below 45 each make the rating Bad. These limits suit one kind of network, but callers that probe distant servers or lossy mobile links need a different idea of "Bad". They should be able to set the rating limits on the worker. Callers that set nothing must keep getting exactly the ratings they get today.

When ping produced usable output, `evaluateRequest` applies three tests to it. It parses the average and mdev from the rtt summary line and sets `result1` to "Bad" when `rttAvg > 50.0 && act > 15.0`. It parses the loss percentage and sets "Bad" when `packetLoss > 0`. Then it sets `result.quality` to "Bad" and replaces that with `result1` only when the first ttl found satisfies `ttl >= 45`. The numbers 50.0, 15.0, 0 and 45 are literals in the method. A caller that disagrees with any of them has no option except to re-rate the JSON on its own side.

The worker is the natural place for these limits. It is the object that does the rating, and it is the object a caller builds and owns, while `NetDiagnoser` is a shared singleton. I add four private fields to the worker: `maxRttAvg`, `maxRttMdev`, `maxPacketLoss` and `minTtl`. Their initial values are exactly the current literals, so a worker built through the existing constructor rates every request as it does today. A single method, `setQualityThresholds`, replaces all four at once.

I considered putting the limits on each `DiagnoseRequest`. I rejected that because the request type lives elsewhere and is probably filled in by several producers. I also considered constructor overloads, but a setter leaves the existing constructor untouched and keeps all the validation in one place.

Threading needs some care. `run` executes on the worker's own thread, while the setter is called from whatever thread owns the worker. I mark the fields volatile, following the existing `stopped` flag, so that new values become visible to the loop. Four volatile writes are still not atomic as a group. A request rated during the call could see, for example, a new average limit alongside an old ttl limit. The setter's comment therefore says to configure the worker before starting it. I do not want a lock in the rating path for this.

The setter validates its arguments. It throws `IllegalArgumentException` for negative values, for a loss limit above 100, and for NaN in either double. NaN matters because every `>` comparison against NaN is false, so a NaN average limit would silently turn the first test off. There is one edge case I allow on purpose: `minTtl` of 0. Today, output without a ttl leaves `ttl` at 0, which fails `ttl >= 45` and is rated Bad. With `minTtl` set to 0, that same output would be rated by the rtt and loss tests alone. That is a reasonable way to tell the worker to ignore ttl, so I keep it. The comment above the ttl test must stop saying "at least 45" and "no ttl also gives Bad" unconditionally, and the avg/mdev example comment needs the same kind of rewording to state the defaults.

Two examples with default limits. Output with avg 60, mdev 20, 0% loss and ttl=52 gives Bad today and Bad with the new code, because both rtt limits are exceeded. Output with avg 20, mdev 5, 1% loss and ttl=52 gives Bad in both cases, because the loss exceeds 0. Now suppose a caller first calls `setQualityThresholds(80.0, 30.0, 2, 45)`. The first output becomes Good, because 60 does not exceed 80. The second also becomes Good, because 1 does not exceed 2 and the ttl passes. With `setQualityThresholds(50.0, 15.0, 0, 64)`, the ttl=52 output is rated Bad whatever its timings.

Nothing else changes. The JSON shape, the callback path and the access-denied check all stay as they are, and `quality` still stays unset when ping gave no output.

A test should check three things. First, a default worker reproduces the current ratings at the boundaries: avg exactly 50.0 with mdev 20 stays Good, loss 0 stays Good, ttl 45 passes and ttl 44 fails. Second, custom limits move each of those boundaries. Third, the setter rejects a negative value, a loss limit of 101 and NaN without changing the limits already in place.

@@ -27,9 +27,34 @@
      * Producers put requests here; take blocks the loop until one arrives.
      */
     public BlockingQueue<DiagnoseRequest> requestQueue;
+    /**
+     * Limits used to rate ping output. The defaults keep the ratings given so far: avg above 50 ms
+     * together with mdev above 15 ms is Bad, any loss above 0% is Bad, and a ttl below 45 is Bad.
+     */
+    private volatile double maxRttAvg = 50.0;
+    private volatile double maxRttMdev = 15.0;
+    private volatile int maxPacketLoss = 0;
+    private volatile int minTtl = 45;
 
     public DiagnoseWorker(final BlockingQueue<DiagnoseRequest> requestQueue) {
         this.requestQueue = requestQueue;
+    }
+
+    /**
+     * Replaces the limits used for the quality rating. A result is Bad when both the average and
+     * the mdev exceed their limits, when the packet loss exceeds maxPacketLoss percent, or when
+     * the first ttl is below minTtl. Set the limits before starting the worker, since a request
+     * rated while they change may see a mix of old and new values.
+     */
+    public void setQualityThresholds(double maxRttAvg, double maxRttMdev, int maxPacketLoss, int minTtl) {
+        if (Double.isNaN(maxRttAvg) || Double.isNaN(maxRttMdev) || maxRttAvg < 0 || maxRttMdev < 0
+                || maxPacketLoss < 0 || maxPacketLoss > 100 || minTtl < 0) {
+            throw new IllegalArgumentException("quality thresholds must not be negative and loss must be at most 100");
+        }
+        this.maxRttAvg = maxRttAvg;
+        this.maxRttMdev = maxRttMdev;
+        this.maxPacketLoss = maxPacketLoss;
+        this.minTtl = minTtl;
     }
 
     /**
@@ -90,9 +115,9 @@
                     rttAvg = Double.valueOf(matcher.group(2));
                     act = Double.valueOf(matcher.group(4));
                 }
-                // Both limits must be exceeded: avg 60 ms with mdev 20 gives Bad, while avg 60
-                // with mdev 10 stays Good.
-                if (rttAvg > 50.0 && act > 15.0) {
+                // Both limits must be exceeded: with the default limits, avg 60 ms with mdev 20
+                // gives Bad, while avg 60 with mdev 10 stays Good.
+                if (rttAvg > this.maxRttAvg && act > this.maxRttMdev) {
                     result1 = "Bad";
                 }
                 int packetLoss = 0;
@@ -100,21 +125,21 @@
                 if (matcher.find()) {
                     packetLoss = Integer.valueOf(matcher.group(1));
                 }
-                // Any packet loss above 0% makes the verdict Bad.
-                if (packetLoss > 0) {
+                // Packet loss above the limit (0% by default) makes the verdict Bad.
+                if (packetLoss > this.maxPacketLoss) {
                     result1 = "Bad";
                 }
                 // Starts as Bad, and the Good/Bad verdict is used only when the first ttl found is
-                // at least 45. For example, ttl=52 with avg 20 ms and 0% loss gives Good, while
-                // ttl=40 gives Bad whatever the timings. Output with no ttl also gives Bad, since
-                // ttl stays 0.
+                // at least minTtl. With the default of 45, ttl=52 with avg 20 ms and 0% loss gives
+                // Good, while ttl=40 gives Bad whatever the timings. Output with no ttl leaves ttl
+                // at 0, so it gives Bad unless minTtl is set to 0.
                 result.quality = "Bad";
                 int ttl = 0;
                 matcher = NetDiagnoser.ttlPattern.matcher(rttSummary);
                 if (matcher.find()) {
                     ttl = Integer.valueOf(matcher.group(1));
                 }
-                if (ttl >= 45) {
+                if (ttl >= this.minTtl) {
                     result.quality = result1;
                 }
             }
